The follow-system switch in the brightness popup does not reliably keep the state the user picks. When the popup moves the bar to mirror saved settings, that move probably counts as a manual choice and clears "follow". Checking "follow" is not saved when the system brightness cannot be read. Unchecking it leaves the screen at the system level while the bar shows the manual value. A stored level of 0 is still applied to the window at startup. The popup, the screen and the saved settings should always agree, and only real user actions should change the mode.

The popup keeps two pieces of state, `followSystem` and `savedBrightness`, and mirrors them in the checkbox and the bar. The listeners are meant to turn user actions into changes of that state, to the window brightness and to the "CONFIG" prefs. The trouble is that the code does not tell the popup's own view updates apart from real user input. It is also inconsistent about when a level reaches the window and when the mode is saved.

The sharpest case is `showAtLocation`. It rereads the prefs and calls `progressBar.setDurProgress(savedBrightness)`. The progress listener has a callback of the same name, and its comment says any call there switches follow mode off in the field and on the checkbox. The bar probably reports programmatic moves through that callback. If so, showing the popup with follow saved as true and light 120 runs this sequence: `followSystem` becomes false, the checkbox is cleared, and the next line `followCheckBox.setChecked(followSystem)` sets it to false too. The checkbox listener may also run from the clear, reach its unchecked branch and call `savePrefs`, so the false value can reach disk. The same bar call probably fires `durProgressChange` as well. That would set the window to 120/255, about 0.47, while the user believes the screen follows the system.

The checked branch of the checkbox listener has the same problem. It calls `progressBar.setDurProgress(systemBrightness)` and then expects `followSystem` to still be true when `savePrefs` runs. The callback has probably already flipped it to false by then.

That branch also has a plain gap. When `querySystemBrightness` returns 0 (its failure value), the else branch only calls `resetBrightness()`. `followSystem` is true in memory but never saved. On the next start `readFollowSystemPref` returns the old false, and `applySavedBrightness` forces the old manual level back onto the window. The comment above the branch says "Either way the window goes back to following the system", but the stored setting does not follow.

The unchecked branch restores the bar to `savedBrightness` and saves. Its comment admits that the window brightness is not changed there. After `resetBrightness` the window has no override, so it stays at the system level while the bar and the prefs say it is manual at some other value. The screen only catches up when the user drags the bar or the activity calls `applySavedBrightness` on its next start.

Finally, zero is handled two ways. `durProgressChange` stores 0 into `savedBrightness` but does not apply it, and `moveStopProgress` saves that 0. On the next start `ReadBookActivity` calls `applySavedBrightness()`, which calls `setWindowBrightness(0)`. That gives a `screenBrightness` of 0.0f, the darkest setting, which is exactly the level the bar listener refuses to apply.

I fix this with one guard field, `syncingViews`, set only while the popup mirrors stored state into its own views. Two small helpers wrap the bar and checkbox updates in it. The bar's `durProgressChange` and `setDurProgress` callbacks and the checkbox listener return early or do nothing while it is set. This is simpler than comparing values to guess whether a change came from the user. Comparing would also fail whenever the mirrored value happens to differ from what the callback last saw. I use try/finally so the flag cannot stay set if a view call throws. The guard is harmless if the checkbox's one-argument `setChecked` does not fire its listener, and needed if it does; which one applies still has to be checked in the widget.

Since programmatic bar moves no longer end follow mode, a real drag must still do so. `moveStartProgress` is currently empty and is probably called when the user grabs the bar, before the first `durProgressChange`. It now switches to manual mode through a helper that sets `followSystem` to false and clears the checkbox under the guard. Without the guard, clearing the box would run the unchecked branch, which calls `showProgress(savedBrightness)` and would snap the bar back in the middle of the drag. The non-guarded `setDurProgress` callback uses the same helper, so a call from outside the popup's own sync still ends follow mode as its comment promised. `moveStopProgress` still calls `savePrefs`, so the manual mode and the last value are saved together.

In the checkbox listener, the checked branch now runs `savePrefs()` and `resetBrightness()` whether or not the system level could be read. A value of 0 still does not replace the manual level. The unchecked branch now applies `savedBrightness` to the window when it is positive, the same rule the bar listener uses, so the screen matches the bar. The switch row's click handler calls the two-argument `setChecked` outside the guard, so tapping the row still reaches the listener as a user action.

`applySavedBrightness` now requires `savedBrightness > 0` as well as manual mode. A stored 0 then leaves the window untouched, which matches the bar listener. For `ReadBookActivity` the only visible difference is that case: it used to get a black screen and now gets the system level. The doc comments on `savedBrightness`, `applySavedBrightness`, `showAtLocation` and the listener branches are updated to say this.

Some things stay as they are. `savePrefs` still writes both keys with `commit`. The keys and their types do not change. The system level still replaces the manual value when follow is checked and the query succeeds. `resetBrightness` and `setWindowBrightness` keep their scaling.

A test should pin down these cases. Saved follow true with light 120 should show a checked box after `showAtLocation`, leave the prefs alone and set no window override. A drag that starts in follow mode should clear the box and store false with the final level when it stops. Checking follow while the system query gives 0 should store true. Unchecking with a saved 90 should set the window to 90/255. A stored follow false with light 0 should leave `screenBrightness` at its default after `applySavedBrightness`.

@@ -40,10 +40,16 @@
      */
     private Boolean followSystem;
     /**
-     * Last chosen brightness, which setWindowBrightness scales by 1/255; the bar listener skips
-     * applying it to the window when it is 0.
+     * Last chosen brightness, which setWindowBrightness scales by 1/255; a value of 0 is never
+     * applied to the window, neither by the bar listener nor by applySavedBrightness.
      */
     private int savedBrightness;
+    /**
+     * True while the popup itself moves the bar or the checkbox to mirror the stored state. The
+     * listeners ignore those changes, so only a real user action can switch between follow and
+     * manual mode or touch the window brightness.
+     */
+    private boolean syncingViews;
 
     public BrightnessPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +118,39 @@
         editor.commit();
     }
 
+    /**
+     * Moves the bar to value without letting its listener treat the move as a manual choice.
+     */
+    private void showProgress(int value) {
+        syncingViews = true;
+        try {
+            progressBar.setDurProgress(value);
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
+     * Sets the checkbox without letting its listener treat the change as a user toggle.
+     */
+    private void showFollowState(boolean follow) {
+        syncingViews = true;
+        try {
+            followCheckBox.setChecked(follow);
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
+     * Switches to a fixed level after the user took the bar. The checkbox is cleared without
+     * running its listener, which would otherwise put the bar back to the old value.
+     */
+    private void enterManualMode() {
+        followSystem = Boolean.FALSE;
+        showFollowState(false);
+    }
+
 
 
     //获取系统亮度值
@@ -127,10 +166,11 @@
     }
 
     /**
-     * Applies only a manual setting; in follow mode the window is left as it is.
+     * Applies only a manual, positive setting; in follow mode, or when the stored level is 0, the
+     * window is left as it is.
      */
     public void applySavedBrightness() {
-        if (!followSystem) {
+        if (!followSystem && savedBrightness > 0) {
             setWindowBrightness(savedBrightness);
         }
     }
@@ -156,10 +196,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Prefs are reread after showing, so the bar and checkbox match the saved state.
+        // Prefs are reread after showing, so the bar and checkbox match the saved state. Neither
+        // update counts as a user choice, so the mode and the window stay as they were.
         loadPrefs();
-        progressBar.setDurProgress(savedBrightness);
-        followCheckBox.setChecked(followSystem);
+        showProgress(savedBrightness);
+        showFollowState(followSystem);
 
     }
 
@@ -174,23 +215,29 @@
         });
 
         followCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            if (syncingViews) {
+                return;
+            }
             followSystem = isChecked;
             if (isChecked) {
                 int systemBrightness = querySystemBrightness();
-                // 0 is the failure value of querySystemBrightness, so it is not stored. Either way
-                // the window goes back to following the system.
+                // 0 is the failure value of querySystemBrightness, so it does not replace the
+                // manual value. The follow flag is stored either way and the window goes back to
+                // following the system.
                 if (systemBrightness != 0) {
                     savedBrightness = systemBrightness;
-                    progressBar.setDurProgress(systemBrightness);
-                    savePrefs();
-                    resetBrightness();
-                } else {
-                    resetBrightness();
-                }
+                    showProgress(systemBrightness);
+                }
+                savePrefs();
+                resetBrightness();
             } else {
-                // Restores the bar to the last manual value and saves the unchecked state. The
-                // window brightness is not changed here.
-                progressBar.setDurProgress(savedBrightness);
+                // Restores the bar to the last manual value, applies it to the window so the
+                // screen matches the bar, and saves the unchecked state. A value of 0 leaves the
+                // window at its last level, as dragging the bar does.
+                showProgress(savedBrightness);
+                if (savedBrightness > 0) {
+                    setWindowBrightness(savedBrightness);
+                }
                 savePrefs();
             }
         });
@@ -198,8 +245,12 @@
         progressBar.setProgressListener(new OnProgressListener() {
             @Override
             public void durProgressChange(float progress) {
-                // Every change is stored, but the window is updated only for positive values, so a
-                // value of 0 leaves the window at its last level.
+                // Moves made by the popup itself only mirror stored state and are ignored. For a
+                // user drag every change is stored, but the window is updated only for positive
+                // values, so a value of 0 leaves the window at its last level.
+                if (syncingViews) {
+                    return;
+                }
                 savedBrightness = (int) progress;
                 if (savedBrightness > 0) {
                     setWindowBrightness((int) progress);
@@ -214,14 +265,20 @@
 
             @Override
             public void moveStartProgress(float progress) {
+                // Grabbing the bar is a manual choice, so follow mode ends before the first value
+                // reaches the window; moveStopProgress then saves both.
+                if (!syncingViews) {
+                    enterManualMode();
+                }
             }
 
             @Override
             public void setDurProgress(float progress) {
-                // Any call here turns follow mode off in the field and on the checkbox; nothing is
-                // saved until savePrefs next runs.
-                followSystem = Boolean.FALSE;
-                followCheckBox.setChecked(false);
+                // Moves made by the popup itself are ignored. Any other call turns follow mode off
+                // in the field and on the checkbox; nothing is saved until savePrefs next runs.
+                if (!syncingViews) {
+                    enterManualMode();
+                }
             }
         });
     }
